A conversation's controller can be pointed at another conversation while a history load or a send is still running. The only rule the contract gives asynchronous callbacks is to check that the view is not null. That check still passes after a switch, so messages or send results from the previous chat can land in the new one. ChatPresenter should let controllers recognise that a finished call belongs to a conversation no longer current, and the contract should state that rule. Two objects for the same chat must count as the same conversation. Existing controllers and views must compile and behave as they do now.

The weakness sits in how two mutable fields of ChatPresenter interact. The conversation field is documented as replaceable after construction, and setConversation does exactly that: it assigns the new value and returns. The view field is documented as becoming null in onDestroy, with the instruction that asynchronous callbacks check it before use. Each rule is fine alone. Together they leave a hole, because replacing the conversation does nothing to the view, so a callback that follows the rule to the letter learns nothing about the switch.

Take a concrete sequence. The presenter holds a C2C conversation with peer "u1" and a page of older messages is requested. Before the page arrives, setConversation is called with a group conversation whose peer is "g7". The callback then checks view, finds it non-null, and is entitled by the contract to call onMoreHistoryLoaded with messages from "u1". Nothing in the present lines tells it that the list now belongs to "g7". The same holds for a send that finishes late: its outcome is reported to a view that has moved on.

So the null check answers a different question from the one a callback needs answered. It says whether there is a screen at all, not whether that screen still shows the chat the call was made for. Only the caller knows which conversation it started with, and only the presenter knows which one is current, so the comparison belongs in ChatPresenter with the starting conversation passed in by whoever made the call.

I want one lookup that covers both questions. getViewFor takes the conversation a call started with and returns the view if that conversation is still the current one, otherwise null. After onDestroy the field itself is null, so the lookup returns null then too. A callback therefore keeps the shape it has today, fetch a view into a local and check it, and only the source of that local differs. A bare yes-or-no method would work, but callers would have to remember to pair it with the null check, and forgetting half of a rule is the very thing that goes wrong here.

The other route is a counter that setConversation raises, with each call remembering the number it started under. I decide against it because conversation is a public field. Code that assigns it directly would never raise the counter, and the check would silently pass. Comparing against the field's actual value works however the value gets there. Making the field private would close that gap as well, but it would break anything that reads or writes it from outside, which is too high a price for this problem.

Comparing by reference alone would be too strict. A screen that refreshes its conversation may well hand over a second TIMConversation object for the same chat, and dropping a valid page because of that would be a new bug. I therefore accept identical references at once and otherwise compare type and peer. For the sequence above, C2C with "u1" against the group "g7" differs, so the lookup gives null and the late page is dropped. If setConversation is instead given another C2C object with peer "u1", type and peer match, the lookup gives the view and the page is shown. Type has to take part because a user and a group could in principle carry the same identifier.

Null needs a defined answer, since setConversation does not annotate its parameter and the field can end up null. If both sides are null they are the same reference and count as current. If only one is null they differ and the result is withheld. I read the field into a local once before comparing, so that a switch halfway through the comparison cannot mix two conversations, and Objects.equals takes care of a peer that happens to be null.

One case I accept on purpose is switching from "u1" to "g7" and back to "u1" before the first call finishes. The lookup then returns the view, because the result does belong to the chat on screen. For a send that is what I want, since the message was sent in that chat. For history it means a page may arrive after the list has been loaded again, so a controller still has to guard against duplicates itself.

The comments need to change along with the code, because they are what an implementer follows. The note on view currently recommends the insufficient check, so it has to say why the field must not be used directly from a callback. The note on conversation should say that an asynchronous call keeps the value it started with. On the view side, the interface should state that stale results must not be passed on, and the paging callback deserves its own mention because an old page would be mixed into another chat's list. setConversation should say that running calls are not cancelled.

The new method has no effect on code that does not call it. ChatConversationImpl copies its view field into a local of type ChatView, and that keeps compiling and behaving as it does now; its callbacks have to adopt the lookup before they benefit from it. No abstract method is added to ChatPresenter and no method at all to ChatView, so neither the controller nor BaseChatFragment has to implement anything. I make the lookup protected and final: it is meant for controllers, and an override that loosened the rule would defeat it.

A test can use a small ChatPresenter subclass with empty overrides. It should pin down that the view comes back for the same object and for a different object with equal type and peer, and that null comes back for another peer, for another type with the same peer, and once view is null. Assigning the conversation field directly rather than through setConversation deserves its own case, as it is the reason for comparing values instead of counting switches.

@@ -10,6 +10,7 @@
 import app.chat.bubble.BubbleItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>详 述：Contract between the conversation and the chat controller</p>
@@ -18,7 +19,9 @@
 
 
     /**
-     * View for chat conversation
+     * View for chat conversation<br/>
+     * The view shows one conversation at a time. When a load or a send finishes after its
+     * conversation has been replaced, the controller must not pass the result on to the view.
      */
     interface ChatView extends MvpContract.MvpView {
 
@@ -51,7 +54,9 @@
         V2TIMMessage getLastMessage();
 
         /**
-         * Callback when more history messages are loaded
+         * Callback when more history messages are loaded<br/>
+         * The messages must belong to the current conversation: a page requested before the
+         * conversation was replaced would otherwise be mixed into the list of another chat.
          */
         void onMoreHistoryLoaded(@Nullable List<BubbleItem> messages);
 
@@ -70,11 +75,14 @@
 
         /**
          * Public and mutable: setConversation can replace it after construction, and the history
-         * and send calls read it each time they run.
+         * and send calls read it each time they run. A call that finishes asynchronously must keep
+         * the value it started with and pass it to {@link #getViewFor(TIMConversation)}.
          */
         public TIMConversation conversation;
         /**
-         * Set to null by onDestroy; asynchronous callbacks must check it before use.
+         * Set to null by onDestroy, but left as it is when the conversation is replaced.
+         * Asynchronous callbacks must therefore not use it directly; they get the view from
+         * {@link #getViewFor(TIMConversation)} and check that result for null.
          */
         public ChatView view;
 
@@ -83,6 +91,12 @@
             this.conversation = conversation;
         }
 
+        /**
+         * Replaces the current conversation<br/>
+         * Loads and sends that are already running are not cancelled. Once they finish,
+         * {@link #getViewFor(TIMConversation)} returns null for them, unless the new conversation
+         * is the same chat as the one they were started for.
+         */
         public void setConversation(TIMConversation conversation) {
             this.conversation = conversation;
         }
@@ -102,6 +116,35 @@
          */
         public abstract void onDestroy();
 
+        /**
+         * The view that may receive the result of an asynchronous call
+         *
+         * @param requested the value of {@link #conversation} when the call was started
+         * @return the view, or null if it has been cleared or if another conversation has become
+         * the current one since then
+         */
+        @Nullable
+        protected final ChatView getViewFor(@Nullable TIMConversation requested) {
+            return isCurrentConversation(requested) ? view : null;
+        }
+
+        /**
+         * Compares by type and peer, because the same chat can be represented by more than one
+         * TIMConversation object.
+         */
+        private boolean isCurrentConversation(@Nullable TIMConversation requested) {
+            // the field is public and mutable, so read it only once
+            TIMConversation current = conversation;
+            if (requested == current) {
+                return true;
+            }
+            if (requested == null || current == null) {
+                return false;
+            }
+            return requested.getType() == current.getType()
+                    && Objects.equals(requested.getPeer(), current.getPeer());
+        }
+
     }
 
 }
